The JSON text a property produces is only valid when its names and labels happen to contain plain characters. A double quote, a backslash, or a line break or other control character in a name, record name, field name or label goes into the output as it stands. The result is then either unparseable or reads back as different text. Make the output valid JSON that parses back to the original text, for simple and collection properties alike. Output for ordinary text, including what is written for a missing value, must stay exactly as it is today.

toJson builds its output by hand with a StringBuilder. Each text value goes between two literal quote characters, and whatever propInfo returns is appended without inspection. That works as long as the text contains nothing JSON treats specially. Record and field names probably follow a narrow character set, but labels are free text written for people, so a quote or a backslash in one is ordinary input and not a freak case.

Take a short label of 6" pipe. The present code writes "getLabelShort":"6" pipe", so the string ends after the 6 and a parser fails on the word that follows. With escaping in place the same label gives "getLabelShort":"6\" pipe", which parses back to the six, the quote and the word, exactly as entered.

The backslash case is nastier because it can fail silently. A long label of C:\temp is written today as "getLabelLong":"C:\temp", which is valid JSON, but a parser reads the backslash and the t as a tab, so the reader gets a different label and no error. Doubling the backslash gives "getLabelLong":"C:\\temp", and the original text comes back. A backslash before a letter JSON does not recognise, such as a capital T, is a plain parse failure today, and the same doubling cures it.

Control characters are the third group. JSON does not allow a raw line feed, carriage return or tab inside a string, nor anything else below 0x20. I give those three their short escapes, since they are the ones likely to turn up in a label and the output stays readable. The rest of that range takes the four-digit hexadecimal form. Backspace and form feed have short forms in JSON too, but the numeric form is equally valid and they do not seem worth two more cases.

I considered replacing the hand-built text with a JSON library. That would bring a dependency question into a small class, and it would put the layout at risk: every value here except the nested collection is quoted, even the required flag and the numeric type, and a library would naturally write true and 10 bare. Anyone who consumes the present shape would notice. A small private escapeJson method, applied where text is appended, fixes the fault and leaves the layout alone.

The escaping belongs in toJson and not in the getters. The rest of the program uses getName as a key when it looks up property values in a map, and also when it adds fields to a dynamic object, so a name that came back with doubled backslashes would no longer match. The escaped form only makes sense inside a quoted JSON string, and toJson is the place that writes the quotes.

Null needs a deliberate decision. Appending a null String to a StringBuilder writes the four letters null, so a property without a long label currently gives "getLabelLong":"null". That is not pretty, but it is valid JSON and something may depend on it. A helper that calls length() on its argument would throw instead, which would be a regression, so escapeJson returns the text null for a null argument and the output stays the same. Whether a missing label ought to be a bare null is a separate question about the format.

Both branches need the treatment. The collection branch writes a name and a record name, and the simple branch writes those two plus the field name and both labels. The required flag, type and format are booleans and numbers, whose text cannot contain anything that needs escaping, so they stay as direct appends. The value under "collection" must not be escaped either: it is already JSON from infoCollection.toJson(), and escaping its quotes would ruin the nesting. That helper probably builds its output from the toJson of each nested property, in which case nested labels benefit too, but any text it adds by itself still has to be checked.

Characters from 0x20 upward, other than the quote and the backslash, pass through untouched. Accented letters and other non-ASCII text in translated labels are legal inside a JSON string, so encoding them would only change output that is correct already. The forward slash also stays as it is, since JSON permits it unescaped.

A test should use a stub CIPropertyInfo and pin the exact strings for the 6" pipe and C:\temp labels, then one label with a line feed and one with a character such as 0x01, which should come out as a backslash, a u and 0001. It should repeat the quote case for a collection property's name and confirm that the nested object is still an object. Two more checks guard against drift: a property with plain text gives the same string as before, and a null label still gives the quoted word null.

@@ -3,7 +3,8 @@
  * forwards each getter to it unchanged. The one piece of its own state is a lazily built
  * PeopleSoftPICollectionHelper for nested properties, created on first request and reused
  * afterwards. toJson renders the property as a JSON object string. For collection properties it
- * writes a short header and nests the collection helper's own JSON output.
+ * writes a short header and nests the collection helper's own JSON output. Names and labels are
+ * escaped on the way out, so the getters return the raw text and only the JSON differs.
  */
 package psft.pt8.joa;
 
@@ -111,6 +112,11 @@
 		return propInfo.getYesno();
 	}
 
+	/**
+	 * Renders the property as a JSON object. Names and labels may hold any characters, so they are
+	 * escaped here. Flags and numbers never need it, and the nested collection is JSON already and
+	 * must not be escaped a second time.
+	 */
 	public String toJson() {
 		StringBuilder json = new StringBuilder();
 		// A collection property writes only name, record name and required, plus a "collection"
@@ -119,20 +125,21 @@
 		if (this.getIsCollection()) {
 			PeopleSoftPICollectionHelper infoCollection = this.getPropertyInfoCollection();
 			json.append("{")
-				.append("\"getName\":\"").append(this.propInfo.getName()).append("\",")
-				.append("\"getRecordName\":\"").append(this.propInfo.getRecordName()).append("\",")
+				.append("\"getName\":\"").append(escapeJson(this.propInfo.getName())).append("\",")
+				.append("\"getRecordName\":\"").append(escapeJson(this.propInfo.getRecordName())).append("\",")
 				.append("\"getRequired\":\"").append(this.propInfo.getRequired()).append("\",")
 				.append("\"collection\":").append(infoCollection.toJson()).append("}");
 		} else {
 			// Every value is written inside quotes regardless of its Java type. For example, a
 			// required field of length 10 gives "getRequired":"true" and "getLength":"10". Keys
-			// are the getter names, and the final pair omits the trailing comma.
+			// are the getter names, and the final pair omits the trailing comma. Only the text
+			// values, which come first, go through escapeJson.
 			json.append("{")
-			.append("\"getName\":\"").append(this.propInfo.getName()).append("\",")
-			.append("\"getRecordName\":\"").append(this.propInfo.getRecordName()).append("\",")
-			.append("\"getFieldName\":\"").append(this.propInfo.getFieldName()).append("\",")
-			.append("\"getLabelLong\":\"").append(this.propInfo.getLabelLong()).append("\",")
-			.append("\"getLabelShort\":\"").append(this.propInfo.getLabelShort()).append("\",")
+			.append("\"getName\":\"").append(escapeJson(this.propInfo.getName())).append("\",")
+			.append("\"getRecordName\":\"").append(escapeJson(this.propInfo.getRecordName())).append("\",")
+			.append("\"getFieldName\":\"").append(escapeJson(this.propInfo.getFieldName())).append("\",")
+			.append("\"getLabelLong\":\"").append(escapeJson(this.propInfo.getLabelLong())).append("\",")
+			.append("\"getLabelShort\":\"").append(escapeJson(this.propInfo.getLabelShort())).append("\",")
 			.append("\"getIsCollection\":\"").append(this.propInfo.getIsCollection()).append("\",")
 			.append("\"getType\":\"").append(this.propInfo.getType()).append("\",")
 			.append("\"getFormat\":\"").append(this.propInfo.getFormat()).append("\",")
@@ -148,6 +155,45 @@
 		}
 		
 		return json.toString();
+	}
+
+	/**
+	 * Escapes text for use between the quotes of a JSON string. A null value gives the text null,
+	 * which is what StringBuilder writes for it.
+	 */
+	private static String escapeJson(String text) {
+		if (text == null) {
+			return "null";
+		}
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '"':
+				escaped.append("\\\"");
+				break;
+			case '\\':
+				escaped.append("\\\\");
+				break;
+			case '\n':
+				escaped.append("\\n");
+				break;
+			case '\r':
+				escaped.append("\\r");
+				break;
+			case '\t':
+				escaped.append("\\t");
+				break;
+			default:
+				// JSON allows no other raw control character inside a string either.
+				if (c < 0x20) {
+					escaped.append(String.format("\\u%04x", (int) c));
+				} else {
+					escaped.append(c);
+				}
+			}
+		}
+		return escaped.toString();
 	
 	}
 }
